The group rows of the discount list ignore whether they are open. A "Fixed" row shows the same plus icon expanded or collapsed, and it shows that plus even when it has no ranges to expand. Make the "Fixed" icon show whether tapping will open or close the ranges, and hide it when there is nothing to open. Percentage rows keep their discount icon unchanged, including when a row view is reused.

Today getGroupView picks the indicator image only from the discount type. For a "Fixed" group it sets R.mipmap.ic_white_plus_icon, and for every other type R.mipmap.ic_grey_discount_icon. The isExpanded argument the list view passes in is never read. An open "Fixed" group therefore looks the same as a closed one. The plus also suggests there are ranges behind the row even when the bean's getDiscountMatrixRange() list is empty and getChildrenCount returns 0, so tapping does nothing.

I want the plus to act as an expand control. While the group is open it turns 45 degrees into a cross, and while it is closed it sits upright. When the group has no ranges the icon is made INVISIBLE rather than GONE, so the service name and the rest of the row keep their positions. Rotating the existing image with setRotation is the right tool here, because the only images this method uses are the plus and the discount icon, and the plus rotated 45 degrees already reads as "close". Adding a separate minus or cross resource would mean a new asset for a small visual cue. Relying on the list view's built-in group indicator would not help either, because the row draws its own ImageView.

Rows are recycled: a view that was bound to an open "Fixed" group can come back for a percentage group. The percentage branch must therefore undo both changes. It sets the indicator back to VISIBLE and resets the rotation to 0, right after it sets the grey discount icon. Otherwise a discount icon could appear tilted or missing. The "Fixed" branch sets visibility and rotation explicitly on both paths, so its own recycled state cannot leak either. For the empty check I call getChildrenCount(groupPosition) so that it agrees exactly with what the list view uses to decide whether the group can open. If the range list were null that call would throw. The outer catch then leaves the row partly bound, but the list view would already have failed on the same call, so nothing new breaks.

Some examples follow. A "Fixed" group with two ranges that is collapsed currently shows the upright plus and will still show it. Once expanded, it currently shows the same upright plus and will show the plus turned to 45 degrees. A "Fixed" group with zero ranges currently shows a plus that does nothing and will show an empty slot. A group of type "Percentage" with a getDiscPer of "Upto:2.5" shows "2.5%" with the upright discount icon, before and after, whether expanded or not.

A test should inflate the group view for a "Fixed" bean with ranges and check that the indicator rotation is 0 for isExpanded false and 45 for true. It should also check that a "Fixed" bean with an empty range list gives an INVISIBLE indicator. Finally, it should reuse the returned view for a non-"Fixed" bean and check that the indicator is VISIBLE with rotation 0. Nothing outside getGroupView changes, and the constructor the activity calls stays the same.

@@ -116,6 +116,16 @@
 				discountLabel.setText("");
 				discount.setText("");
 				indicator.setImageResource(R.mipmap.ic_white_plus_icon);
+				// The plus acts as the expand control: it turns 45 degrees into a cross while the
+				// group is open, so it shows whether a tap will open or close the ranges. A group
+				// with no ranges cannot open, so it shows no plus at all; INVISIBLE keeps the
+				// rest of the row where it is.
+				if (getChildrenCount(groupPosition) == 0) {
+					indicator.setVisibility(View.INVISIBLE);
+				} else {
+					indicator.setVisibility(View.VISIBLE);
+				}
+				indicator.setRotation(isExpanded ? 45f : 0f);
 			} else {
 				llDiscount.setVisibility(View.VISIBLE);
 				discountLabel.setText(R.string.Discount);
@@ -138,6 +148,10 @@
 					discount.setText(discountText + "%");
 				}
 				indicator.setImageResource(R.mipmap.ic_grey_discount_icon);
+				// The discount icon is not an expand control; undo any hiding or rotation left
+				// on a recycled "Fixed" row.
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setRotation(0f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
